The statistics and corrections tests leave gaps that a regression could slip through. Today's bar is only compared in a week where today is ahead even without its unsent seconds, the totals are never checked for a full seven days, and unsent recording time is never added to a cached week. Correction rows are always built fresh, so a scrolled list that keeps an old title or year label goes unnoticed, and corrections made at the same time have no check on their year labels. Cover these cases, keep every present check, and cut the repeated row and cache setup.

I start with the statistics test, because its bar check looks stronger than it is. It caches 50 listen seconds for yesterday and 100 for today, counts 20 more that are unsent, and asserts that the seventh bar is fuller than the sixth. The comment there speaks of 120 seconds against 50. But 100 against 50 already satisfies the comparison, so a screen that adds the unsent 20 to the total and forgets them in the bar still passes.

The fix is to choose numbers whose order flips. With 60 seconds yesterday, 40 cached today and 80 unsent today, a bar that ignores the unsent part compares 40 with 60 and loses, while a correct one compares 120 with 60 and wins. The week's listen total is then 180. I also cache 10 record seconds, so that the record line has a definite value and a mix-up between the two kinds shows in the totals.

I could instead raise yesterday's 50 in the existing case until it lies between 100 and 120. That changes what an existing check says and brings the two bars close together, where whatever rounding the screen applies begins to matter. A separate case with a two-to-one ratio is clearer, and the old case keeps its values, its totals of 170 and 40, and its check that yesterday's bar is not empty.

The second gap is the length of the week. The cached rows in that test cover only yesterday and today, so a total that leaves out the oldest day is invisible to it. I want a row of each kind for all seven days, from six days ago up to today. Listening goes 10, 20 and so on to 70, which sums to 280. Recording goes 1 to 7, which sums to 28. Every day contributes something, so dropping any one of them changes both totals.

The same case is a good home for unsent recording time. The existing cached week gets unsent listen seconds only, and its record total stays at the cached 40. Counting 5 unsent record seconds on top of the full week should give 33 for recording and leave listening at 280. If the unsent part lands under the wrong kind, the listen line reads 285 and the check fails.

These cases need dates other than yesterday's, and the existing line computes yesterday inline by taking 24 hours off the current timestamp. I make that a small helper taking a number of days, with the same arithmetic and the same yyyy-MM-dd form. The multiplication stays in long, because the factor 24L sits directly after the day count. Like the present line, it counts in steps of 24 hours rather than calendar days, so around a clock change it has the same limits as today.

Seeding the cache is the other piece worth sharing. The cast and the lookup through CacheManager are long, and repeating them in each new case buries the numbers that matter. A helper taking any number of day rows lets each test show its week at a glance. It still hands an ArrayList to the same insert call, so the way rows reach the cache does not change. Reading a bar's progress gets a helper for the same reason.

On the corrections side, the order test builds every row with null as the recycled view, and its comment says so outright. A real list hands old row views back to the adapter when it scrolls. If the adapter only ever makes the year visible and never hides it again, fresh rows built from a layout that starts hidden look right, while a reused one carries the previous year along.

The sample data suits this well. The first row is TPO 3 Task 1 with 2025 showing, the second is TPO 2 Task 1 with its year invisible, and the third is TPO 1 Task 1 with 2024 showing. Walking through positions 0, 1, 2, 1, 0 with one view makes the label go from shown to hidden, to shown with another year, to hidden, and back to 2025. That covers both directions of every change that neighbouring rows can have here.

One contract needs respecting. A ListView gives an adapter a recycled view only when its item view type matches the new position. The list mixes teacher and free corrections, and whether the adapter gives them separate types still has to be checked. So the walk compares the types of the previous and next positions and passes null when they differ. If the types do differ, some steps fall back to a fresh view, which is also what happens on screen.

The order test and the reuse test then want the same three facts per row: title, whether the year is shown, and its text. I put those in one assertion that takes the expected year, or null for a row that leaves it out. For null it demands INVISIBLE exactly, not merely something other than VISIBLE, because the existing test makes that distinction from GONE. The arrays that collect titles, visibilities and years go away, but each value they are compared with is still asserted.

The test for corrections made at the same time checks only the titles: TPO 2 Task 1, TPO 3 Task 1, TPO 1 Task 1. Its comment calls the first two the same-time pair. Sharing a moment means sharing a year, so the first must show its label and the second must hide it. I assert that without naming the year, since the recorded data decides it and the test has no need to depend on it. For the third row I claim nothing about the label.

The audio test fetches its rows with the same offset past the header views, so it can use the shared row helper too. It must keep one play button for the free correction across all its taps, and it does, because the button is still looked up once and held in freePlay. The teacher row is still built afresh before its single tap, and the order of the two taps stays as it is.

What remains uncertain is the screens' own behaviour. The bars most likely include today's unsent seconds, and the adapter most likely resets the label on reuse, but these cases exist to pin that down. If one of them fails, I would read it as a fault in the screen and correct it there, not relax the numbers. Nothing outside the tests changes, and the cleanup of the week and the unsent seconds after each test covers the new statistics cases as well, since they write through the same cache and the same counters.

@@ -56,6 +56,18 @@
 		return info;
 	}
 
+	/** The date that many times 24 hours before now, in the same yyyy-MM-dd form as today's date. */
+	private static String daysAgo(int days) {
+		return TimeTools.LongTimeStampToDate(TimeTools.getTimeStamp() - days * 24L * 3600 * 1000, "yyyy-MM-dd");
+	}
+
+	/** Puts the given day rows in the app's cache of the week. */
+	private static void cacheWeek(ListenRecordSevenDayInfo... days) {
+		ArrayList<ListenRecordSevenDayInfo> week = new ArrayList<>(Arrays.asList(days));
+		((ListenRecordSevenDayDao) CacheManager.getInstance(RuntimeEnvironment.getApplication())
+				.getCacheDao(CacheManager.TYPE.LISTENRECORDSEVENDAY)).insert(week);
+	}
+
 	/** The app's database outlives a test in this process, so the week and the unsent seconds go with the test. */
 	@After
 	public void tearDown() {
@@ -67,15 +79,9 @@
 	public void theWeekAddsTheCachedDaysAndTodaysUnsentSeconds() {
 		AccountTesting.loggedIn(RuntimeEnvironment.getApplication(), AccountTesting.SAMPLE_USER);
 		String today = TimeTools.getNowDate();
-		// Yesterday is now minus 24 hours, in the same yyyy-MM-dd form as today's date, so it
-		// matches the previous day's row.
-		String yesterday = TimeTools.LongTimeStampToDate(TimeTools.getTimeStamp() - 24L * 3600 * 1000, "yyyy-MM-dd");
-		ArrayList<ListenRecordSevenDayInfo> week = new ArrayList<>();
-		week.add(day(1, yesterday, ListenRecordStatistics.LISTEN, 50));
-		week.add(day(2, today, ListenRecordStatistics.LISTEN, 100));
-		week.add(day(3, today, ListenRecordStatistics.RECORD, 40));
-		((ListenRecordSevenDayDao) CacheManager.getInstance(RuntimeEnvironment.getApplication())
-				.getCacheDao(CacheManager.TYPE.LISTENRECORDSEVENDAY)).insert(week);
+		cacheWeek(day(1, daysAgo(1), ListenRecordStatistics.LISTEN, 50),
+				day(2, today, ListenRecordStatistics.LISTEN, 100),
+				day(3, today, ListenRecordStatistics.RECORD, 40));
 		// Today also gets 20 listen seconds that were counted but not yet sent, and they are saved
 		// on top of the cached week.
 		ListenRecordStatistics.countListenTime(20);
@@ -85,14 +91,50 @@
 		// Listen 170 = 50 yesterday + 100 cached today + 20 unsent today. Record stays 40 because
 		// no record seconds were counted.
 		assertWeekTotals(stats, 170, 40);
-		int todayBar = ((ProgressBar) stats.findViewById(R.id.pro_listen_value7)).getProgress();
-		int yesterdayBar = ((ProgressBar) stats.findViewById(R.id.pro_listen_value6)).getProgress();
+		int todayBar = progressOf(stats, R.id.pro_listen_value7);
+		int yesterdayBar = progressOf(stats, R.id.pro_listen_value6);
 		// Today carries 120 seconds against yesterday's 50, so the seventh bar must be fuller than
 		// the sixth, and the sixth must not be empty.
 		assertTrue(todayBar > yesterdayBar && yesterdayBar > 0);
 	}
 
 	@Test
+	public void unsentSecondsLiftTodaysBarAboveAHeavierYesterday() {
+		AccountTesting.loggedIn(RuntimeEnvironment.getApplication(), AccountTesting.SAMPLE_USER);
+		String today = TimeTools.getNowDate();
+		cacheWeek(day(1, daysAgo(1), ListenRecordStatistics.LISTEN, 60),
+				day(2, today, ListenRecordStatistics.LISTEN, 40),
+				day(3, today, ListenRecordStatistics.RECORD, 10));
+		ListenRecordStatistics.countListenTime(80);
+		ListenRecordStatistics.saveListenRecordTime(RuntimeEnvironment.getApplication());
+
+		PersonalStatisticsActivity stats = Screens.start(PersonalStatisticsActivity.class, new Intent());
+		assertWeekTotals(stats, 180, 10);
+		// Today's cached 40 is less than yesterday's 60, so today leads only if its bar also
+		// carries the 80 unsent seconds.
+		assertTrue(progressOf(stats, R.id.pro_listen_value7) > progressOf(stats, R.id.pro_listen_value6));
+	}
+
+	@Test
+	public void everyDayOfAFullWeekCountsAndUnsentRecordSecondsAreAdded() {
+		AccountTesting.loggedIn(RuntimeEnvironment.getApplication(), AccountTesting.SAMPLE_USER);
+		// A listen and a record row for each day, from six days ago up to today.
+		ListenRecordSevenDayInfo[] week = new ListenRecordSevenDayInfo[14];
+		for (int i = 0; i < 7; i++) {
+			String date = daysAgo(6 - i);
+			week[2 * i] = day(2 * i + 1, date, ListenRecordStatistics.LISTEN, 10 * (i + 1));
+			week[2 * i + 1] = day(2 * i + 2, date, ListenRecordStatistics.RECORD, i + 1);
+		}
+		cacheWeek(week);
+		ListenRecordStatistics.countRecordTime(5);
+		ListenRecordStatistics.saveListenRecordTime(RuntimeEnvironment.getApplication());
+
+		PersonalStatisticsActivity stats = Screens.start(PersonalStatisticsActivity.class, new Intent());
+		// Listen 280 = 10 + 20 + ... + 70. Record 33 = 1 + 2 + ... + 7 and the 5 unsent today.
+		assertWeekTotals(stats, 280, 33);
+	}
+
+	@Test
 	public void withNoCachedWeekTheUnsentListenAndRecordSecondsAreShownApart() {
 		AccountTesting.loggedIn(RuntimeEnvironment.getApplication(), AccountTesting.SAMPLE_USER);
 		ListenRecordStatistics.countListenTime(20);
@@ -110,30 +152,30 @@
 	@Test
 	public void correctionsAreListedNewestFirstWithTheYearWhereItChanges() {
 		ListView list = openCorrections(StandIn.SAMPLE_DATA);
+		assertCorrectionRow(correctionRow(list, 0, null), "TPO 3 Task 1", "2025");
+		// The second row shares 2025 with the first, so its year is hidden. The third row starts
+		// 2024 and shows its year again.
+		assertCorrectionRow(correctionRow(list, 1, null), "TPO 2 Task 1", null);
+		assertCorrectionRow(correctionRow(list, 2, null), "TPO 1 Task 1", "2024");
+	}
+
+	@Test
+	public void aReusedRowViewShowsOnlyTheCorrectionItIsReusedFor() {
+		ListView list = openCorrections(StandIn.SAMPLE_DATA);
 		ListAdapter adapter = list.getAdapter();
 		int first = list.getHeaderViewsCount();
-		String[] titles = new String[3];
-		int[] yearShown = new int[3];
-		String[] years = new String[3];
-		for (int i = 0; i < 3; i++) {
-			// Rows are built straight from the adapter, offset past any header views, with no
-			// recycled view passed in.
-			View row = adapter.getView(first + i, null, list);
-			titles[i] = ((TextView) row.findViewById(R.id.tv_record_time)).getText().toString();
-			TextView year = (TextView) row.findViewById(R.id.tv_correct_year);
-			yearShown[i] = year.getVisibility();
-			years[i] = year.getText().toString();
-		}
-		assertEquals("TPO 3 Task 1", titles[0]);
-		assertEquals("TPO 2 Task 1", titles[1]);
-		assertEquals("TPO 1 Task 1", titles[2]);
-		assertEquals(View.VISIBLE, yearShown[0]);
-		assertEquals("2025", years[0]);
-		// The second row shares 2025 with the first, so its year is hidden with INVISIBLE, not
-		// GONE. The third row starts 2024 and shows its year again.
-		assertEquals(View.INVISIBLE, yearShown[1]);
-		assertEquals(View.VISIBLE, yearShown[2]);
-		assertEquals("2024", years[2]);
+		String[] titles = {"TPO 3 Task 1", "TPO 2 Task 1", "TPO 1 Task 1"};
+		String[] years = {"2025", null, "2024"};
+		View row = null;
+		int last = 0;
+		// Down the list and back up, handing the same view on from row to row.
+		for (int next : new int[] {0, 1, 2, 1, 0}) {
+			// A ListView only reuses a view for a row of the same view type, and so does this.
+			boolean sameType = adapter.getItemViewType(first + next) == adapter.getItemViewType(first + last);
+			row = correctionRow(list, next, sameType ? row : null);
+			assertCorrectionRow(row, titles[next], years[next]);
+			last = next;
+		}
 	}
 
 	@Test
@@ -142,12 +184,11 @@
 		// Served only after the list is open, so the audio data answers the play taps below and
 		// not the list load.
 		StandIn.serve("src/test/data/27-correction-audio");
-		int first = list.getHeaderViewsCount();
 		// The free row's button is kept so that every later tap reaches the same view.
-		View freePlay = list.getAdapter().getView(first + 1, null, list).findViewById(R.id.img_record_play);
+		View freePlay = correctionRow(list, 1, null).findViewById(R.id.img_record_play);
 
 		// the free correction is tapped before the teacher correction's audio is in; the server has no audio for it
-		list.getAdapter().getView(first, null, list).findViewById(R.id.img_record_play).performClick();
+		correctionRow(list, 0, null).findViewById(R.id.img_record_play).performClick();
 		freePlay.performClick();
 		File paid = new File(FileOperate.getAudioFolderPath() + "CenterCorrect/pay31.mp3");
 		// Waits for both results: the teacher correction's file written at its full 4096 bytes,
@@ -159,6 +200,11 @@
 		freePlay.performClick();
 		// The count reaches 2 only if playing again after the stop sends a fresh request.
 		StandIn.await(() -> StandIn.requests("api.example", "/audio/free12.mp3").size() == 2);
+	}
+
+	/** How far the given bar of the statistics screen is filled. */
+	private static int progressOf(PersonalStatisticsActivity stats, int barId) {
+		return ((ProgressBar) stats.findViewById(barId)).getProgress();
 	}
 
 	/** The week's listen and record seconds as the statistics screen words them. */
@@ -171,6 +217,21 @@
 				((TextView) stats.findViewById(R.id.tv_record_count)).getText().toString());
 	}
 
+	/** The correction row at index, past any header views, built into the recycled view or afresh if that is null. */
+	private static View correctionRow(ListView list, int index, View recycled) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, recycled, list);
+	}
+
+	/** Checks a row's title and its year, where a null year means hidden with INVISIBLE, not GONE. */
+	private static void assertCorrectionRow(View row, String title, String year) {
+		assertEquals(title, ((TextView) row.findViewById(R.id.tv_record_time)).getText().toString());
+		TextView yearView = (TextView) row.findViewById(R.id.tv_correct_year);
+		assertEquals(year == null ? View.INVISIBLE : View.VISIBLE, yearView.getVisibility());
+		if (year != null) {
+			assertEquals(year, yearView.getText().toString());
+		}
+	}
+
 	/** Opens my corrections on the given data as the sample user and waits for its three rows. */
 	private static ListView openCorrections(String data) {
 		StandIn.serve(data);
@@ -189,10 +250,13 @@
 		ListView list = openCorrections("src/test/data/corrections-same-time");
 		ArrayList<String> titles = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			View row = correctionRow(list, i, null);
 			titles.add(((TextView) row.findViewById(R.id.tv_record_time)).getText().toString());
 		}
 		// Neither of the two same-time corrections is dropped, and both come before TPO 1 Task 1.
 		assertEquals(Arrays.asList("TPO 2 Task 1", "TPO 3 Task 1", "TPO 1 Task 1"), titles);
+		// The same time is also the same year, so only the first of the two shows it.
+		assertEquals(View.VISIBLE, correctionRow(list, 0, null).findViewById(R.id.tv_correct_year).getVisibility());
+		assertEquals(View.INVISIBLE, correctionRow(list, 1, null).findViewById(R.id.tv_correct_year).getVisibility());
 	}
 }
